On the detail screen, the weekly view makes a separate row and chart bar for every distinct entry time. Two expenses recorded at different times on the same day therefore appear as two rows for that day, and the day's total is shown nowhere. In all three views, rows and bars also follow the order of the stored entries, so periods can appear out of sequence. Show exactly one row and one bar per day, month or year, ordered oldest to newest, with amounts still summed per icon. The header total must not change.

The breakdown is built in initData, where a `when` on seclectType has one branch for the week, one for months and one for years. Each branch takes a list of entries, sums it into totalNum, writes that total into tvNum, groups the entries by a period key, groups each of those groups by icon, and adds a Pair to mBeans. The comment above mBeans says that the same list drives the outer adapter and the chart, so whatever is wrong in mBeans is wrong in both places on screen.

The week branch has the most visible problem. Its key is incomeExpenseTime itself, a value in milliseconds that is compared with weekStart and weekEnd. A row therefore stands for one exact instant and not for a day. Two entries share a row only if their times are equal to the millisecond. That may hold if every entry is saved with a time cut down to its date, but nothing in this grouping guarantees it, and the week view should not depend on it.

The second problem affects all three branches. groupBy returns its groups in the order in which it first meets each key, and mBeans is filled in that same order. The rows therefore follow the order of the entries, which probably comes from the database query. If that order is by insertion, or if an entry is backdated, a Monday can follow a Wednesday and January can follow March. A chart whose horizontal axis is time is hard to read in that case.

A weekly example shows both problems. Suppose the expense list holds, in this order, 5 for icon A on Wednesday at 18:00, 10 for icon A on Wednesday at 09:00, and 20 for icon B on Monday. The present lines use three different keys and produce three rows with sums 5, 10 and 20, two of them for Wednesday and Monday last. With the new lines there are two rows, Monday with 20 and then Wednesday with 15, and Wednesday holds a single icon A tag with num 15. The total is 35 in both cases.

A monthly example isolates the ordering. If the entries come as March, January, March, the present month branch meets key 2 first and key 0 second, so the March row precedes the January row. The grouping itself is already right there, because calendar[Calendar.MONTH] gives both March entries the same key. The new lines keep that key, widened to Long, and return key 0 before key 2. The year branch behaves the same way with calendar[Calendar.YEAR].

For the week key I use the midnight of the entry's day. The lambda sets calendar to the entry's time, sets the hour, minute, second and millisecond to zero, and returns timeInMillis. I considered using Calendar.DAY_OF_WEEK as the key, but Sunday has the lowest constant, so a week that starts on Monday would sort with Sunday first. DAY_OF_MONTH fails when the week crosses a month end, because the 1st would sort before the 30th. Midnight in milliseconds sorts correctly in both situations.

Midnight also keeps the meaning of the first element of the pair, which in week mode is a time in milliseconds. The row title and the chart label probably read only the month, day and weekday from it, and midnight belongs to the same calendar day as the entries it represents. The code that binds them should need no change, but I will check that no label prints the hour, since the hour would now always be zero.

The three branches repeat the same aggregation almost word for word. If I fixed only the key and the order in place, I would have to add the same sort three times, and the copies could drift apart later. I prefer to move the shared work into one private function, buildPeriodRows, which takes the selected entries and a function that returns the period key. Each branch then states only what differs, namely which entries it selects and how it maps an entry to its period.

I let buildPeriodRows write the header total as well. totalNum is needed both for tvNum and for every JiZhangTagEntity, and both must come from the same entries. Keeping the header text in each branch would mean summing twice or passing the sum in as another argument. A function that builds rows and also touches a view is not perfectly pure, so its KDoc says so plainly. The Activity already mixes these two concerns in initData.

The fourth argument of JiZhangTagEntity has to remain the total of the whole selection and not become the total of the row. The nested list probably divides num by this value to show a percentage. In the weekly example, icon A on Wednesday now carries 15 out of 35 in one tag, where the present lines give 5 out of 35 and 10 out of 35 in two tags. The basis of the share is unchanged, and only the split between rows goes away.

For the ordering I use toSortedMap on the grouped map, whose keys are Long in every mode. Ascending keys mean oldest first for midnights, for month indexes within the current year, and for calendar years. Sorting all entries by time before grouping would give the same row order, but it would also change the order in which icons are met inside a row. Sorting only the keys leaves the icons in the order in which the period's entries arrive, which is how the present code orders them.

All the key functions reuse the local calendar as scratch space, as the month and year branches already do. In the week and month branches this is safe because fl is a finished list before the grouping starts, and the bounds weekStart, weekEnd, minTime and maxTime are plain values that have already been read from the calendar. The new week key does overwrite the calendar, which the present week grouping does not, so any later use has to set the time first. The chart's weekday labels probably do that, and I will confirm it.

If the chosen side has no entries in the period, the new function sums an empty list, writes that zero total to the header and returns no rows, which matches what the present branches do. The adapter is still cleared and refilled afterwards. The element type of mBeans changes from a MutableList of tags to a List, because nothing needs to modify the tags once a row is built. The file comment that describes week rows as keyed by an entry time becomes false, so I correct it and mention the order.

A test should pin down the weekly example with its out-of-order input and expect two rows, Monday with 20 and Wednesday with 15, together with a total of 35. It should also cover a week that spans a month end, entries at 00:00 and 23:59 on one day sharing a row, and months or years that arrive out of sequence. Since buildPeriodRows is private and writes to a binding, such a test probably has to run against the Activity with a prepared entry list.

@@ -3,7 +3,8 @@
  * week, by month within the current year, or by year. onCreate wires the two side tabs and three
  * period tabs; each one updates isIncome or seclectType and then calls initData. It also observes
  * the LeftViewModel entry list and copies each emission into allList. initData filters allList by
- * side, groups the chosen period into rows keyed by an entry time, a month index or a year, and
+ * side, groups the chosen period into rows keyed by the midnight of a day, a month index or a
+ * year, orders those rows from oldest to newest, and
  * inside each row sums amounts per icon into JiZhangTagEntity items. Those rows feed both the
  * outer RecyclerView, whose item views each hold a nested per-icon list built in initViewHolder,
  * and the chart view.
@@ -201,7 +202,7 @@
         calendar[Calendar.MILLISECOND] = 0
         // Each pair holds a period key and the per-icon sums for it; the same list drives the
         // outer adapter and the chart.
-        val mBeans = mutableListOf<Pair<Long, MutableList<JiZhangTagEntity>>>()
+        val mBeans = mutableListOf<Pair<Long, List<JiZhangTagEntity>>>()
         when (seclectType) {//0：按周，1：按月，2：按年
             0 -> {//本周，1到7
                 val maxDay = calendar.getMaximum(Calendar.DAY_OF_MONTH)//月份可能的最大天数
@@ -226,24 +227,16 @@
                 weekEnd = calendar.timeInMillis - 1
                 // Both ends are inclusive, so an entry at exactly weekStart or weekEnd counts.
                 val fl = all.filter { it.incomeExpenseTime >= weekStart && it.incomeExpenseTime <= weekEnd }
-                // This week total fills the header and is passed into every tag built below.
-                val totalNum = fl.sumOf { it.num }
-                viewBinding.tvNum.text = getString(R.string.total_save, totalNum.toString())
-                // One row per distinct incomeExpenseTime value, in the order groupBy first meets
-                // each key, which follows allList order; inside a row, entries are summed per
-                // icon, so icon A entries of 10 and 5 become one tag with num 15.
-                fl.groupBy { it.incomeExpenseTime }.forEach {
-                    val list = ArrayList<JiZhangTagEntity>()
-                    it.value.groupBy { item -> item.icon }.forEach {
-                        list.add(
-                            JiZhangTagEntity(
-                                it.key, it.value[0].isIncome, it.value.sumOf { it.num },
-                                totalNum
-                            )
-                        )
-                    }
-                    mBeans.add(Pair(it.key, list))
-                }
+                // The key is the midnight of each entry's day, so all entries of one day share a
+                // row whatever their time; the lambda reuses calendar as scratch.
+                mBeans.addAll(buildPeriodRows(viewBinding, fl) {
+                    calendar.timeInMillis = it.incomeExpenseTime
+                    calendar[Calendar.HOUR_OF_DAY] = 0
+                    calendar[Calendar.MINUTE] = 0
+                    calendar[Calendar.SECOND] = 0
+                    calendar[Calendar.MILLISECOND] = 0
+                    calendar.timeInMillis
+                })
             }
           1 -> {//按月 0到11
                 // January 1 of the current year at midnight gives the lower bound.
@@ -257,48 +250,19 @@
                 calendar.add(Calendar.DAY_OF_MONTH, 1)
                 val maxTime = calendar.timeInMillis - 1
                 val fl = all.filter { it.incomeExpenseTime >= minTime && it.incomeExpenseTime <= maxTime }
-                // The total and the rows below both keep only the current year.
-                val totalNum = fl.sumOf { it.num }
-                viewBinding.tvNum.text = getString(R.string.total_save, totalNum.toString())
-                // The key is each entry's zero-based month; the lambda reuses calendar as scratch,
-                // leaving it at the last entry's time.
-                fl.groupBy {
+                // The total and the rows both keep only the current year. The key is each entry's
+                // zero-based month, widened to Long to share the pair type with week rows.
+                mBeans.addAll(buildPeriodRows(viewBinding, fl) {
                     calendar.timeInMillis = it.incomeExpenseTime
-                    calendar[Calendar.MONTH]
-                }.forEach {
-                    val list = ArrayList<JiZhangTagEntity>()
-                    it.value.groupBy { item -> item.icon }.forEach {
-                        list.add(
-                            JiZhangTagEntity(
-                                it.key, it.value[0].isIncome, it.value.sumOf { it.num },
-                                totalNum
-                            )
-                        )
-                    }
-                    // The Int month index is widened to Long to share the pair type with week
-                    // rows.
-                    mBeans.add(Pair(it.key.toLong(), list))
-                }
+                    calendar[Calendar.MONTH].toLong()
+                })
             }
             2 -> {//按年
                 // No date filter here: the total and the rows span every year present in the data.
-                val totalNum = all.sumOf { it.num }
-                viewBinding.tvNum.text = getString(R.string.total_save, totalNum.toString())
-                all.groupBy {
+                mBeans.addAll(buildPeriodRows(viewBinding, all) {
                     calendar.timeInMillis = it.incomeExpenseTime
-                    calendar[Calendar.YEAR]
-                }.forEach {
-                    val list = ArrayList<JiZhangTagEntity>()
-                    it.value.groupBy { item -> item.icon }.forEach {
-                        list.add(
-                            JiZhangTagEntity(
-                                it.key, it.value[0].isIncome, it.value.sumOf { it.num },
-                                totalNum
-                            )
-                        )
-                    }
-                    mBeans.add(Pair(it.key.toLong(), list))
-                }
+                    calendar[Calendar.YEAR].toLong()
+                })
             }
         }
         // The outer list is replaced in full and then shown, even when mBeans is empty.
@@ -340,6 +304,31 @@
     private fun emptyView(viewBinding: ActivityShowDetailBinding) {
         viewBinding.groupEmpty.show()
         viewBinding.rclShuJu.hide()
+    }
+
+    /**
+     * Writes the total of entries into the header and returns one row per distinct periodKey
+     * value, smallest key first, so the oldest period leads. Inside a row, entries are summed per
+     * icon, so icon A entries of 10 and 5 become one tag with num 15.
+     */
+    private fun buildPeriodRows(
+        viewBinding: ActivityShowDetailBinding,
+        entries: List<JiZhangEntity>,
+        periodKey: (JiZhangEntity) -> Long
+    ): List<Pair<Long, List<JiZhangTagEntity>>> {
+        // Every tag carries this total of all entries, not the total of its own row.
+        val totalNum = entries.sumOf { it.num }
+        viewBinding.tvNum.text = getString(R.string.total_save, totalNum.toString())
+        // Only the keys are sorted; icons keep the order in which a period's entries arrive.
+        return entries.groupBy(periodKey).toSortedMap().map { (key, periodEntries) ->
+            val tags = periodEntries.groupBy { it.icon }.map { (icon, iconEntries) ->
+                JiZhangTagEntity(
+                    icon, iconEntries[0].isIncome, iconEntries.sumOf { it.num },
+                    totalNum
+                )
+            }
+            Pair(key, tags)
+        }
     }
 
     /**
